The SDK can only target its built-in live, qa or stage hosts. Integrators who route traffic through their own proxy or relay have no supported way to point the event and gdpr URLs at their own hosts. They need an option that retargets those URLs and leaves the config URL alone.

Today the event and gdpr URLs come from two private host strings, apiHost and gdprHost. Only the static block, setServer and useStageServer assign them, and each picks from hard-coded vendor hosts. setServer takes a boolean for qa versus live, and useStageServer only switches the event host to stage. Neither accepts a host from the caller, so an app that sends traffic through its own endpoint has to write the public static fields by hand. That is fragile: it is easy to update bulkEventUrl and forget drworksUrl or eventHost, and then the URLs point at two different hosts.

I want a new public method that takes an event host and a gdpr host and rebuilds every derived URL the same way the other two methods do. It uses the same path suffixes and the same %s slots, so callers such as RepositoryImpl and the request builders keep formatting the URLs exactly as before. staticConfigUrl stays untouched because it does not derive from either host. A custom event host should not silently change which config path is used. I could merge the three rebuild bodies into a shared helper, but that would rewrite setServer and useStageServer as well. I would rather leave their existing order and logging exactly as they are.

Input checks matter because a bad host poisons every request. If either argument is null, or does not match an http or https scheme followed by a non-slash authority, the method returns and changes nothing. Trailing slashes are stripped after that check passes. For example, an https host given with one trailing slash produces a bulkEventUrl of that host plus "/api/v5/event/bulk/%s", not a double slash. An input of "https:///" is rejected rather than turning into a broken host. The last-call-wins rule still holds: calling setServer(false) after the new method restores the live hosts.

The class header comment says setServer and useStageServer are the two rebuild paths. It has to name the new method and note that it keeps the config URL. Tests should check that all seven host-derived fields change and that staticConfigUrl does not. They should also check that invalid input leaves every field as it was, and that trailing slashes are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the server URLs the SDK calls as mutable static strings, most of them templates with one
- * %s slot to fill. The static block builds them from the live hosts. setServer and useStageServer
- * each rebuild the whole set from a new host pair, so whichever is called last decides the
- * targets, and servers must be switched before any URL is read.
+ * %s slot to fill. The static block builds them from the live hosts. setServer, useStageServer and
+ * setCustomServer each rebuild the set from a new host pair (setCustomServer leaves the config URL
+ * as it is), so whichever is called last decides the targets, and servers must be switched before
+ * any URL is read.
  */
 package io.selvedex.sdk.domain;
 
@@ -90,4 +91,27 @@
         AbxLog.d("END POINT is changed from ABX_LIVE_SERVER to ABX_STAGE_SERVER", true);
     }
 
+    /**
+     * Points all event URLs at a custom event host and the gdpr URL at a custom gdpr host, such as
+     * a proxy. The config URL is left as it is. Trailing slashes are dropped; if either host is
+     * null or not an http(s) URL with a host part, nothing changes.
+     */
+    public static void setCustomServer(final String customApiHost, final String customGdprHost) {
+        if (customApiHost == null || customGdprHost == null
+                || !customApiHost.matches("https?://[^/]+.*") || !customGdprHost.matches("https?://[^/]+.*")) {
+            return;
+        }
+
+        Endpoints.apiHost = customApiHost.replaceAll("/+$", "");
+        Endpoints.gdprHost = customGdprHost.replaceAll("/+$", "");
+        Endpoints.gdprUrl = gdprHost + "/api/opengdpr_requests";
+        Endpoints.singleEventUrl = apiHost + "/api/v4/event/single/%s";
+        Endpoints.bulkEventUrl = apiHost + "/api/v5/event/bulk/%s";
+        Endpoints.userUrl = apiHost + "/api/v4/users/%s";
+        Endpoints.deferredDeeplinkUrl = apiHost + "/api/v5/deferred-deeplink/%s";
+        Endpoints.eventHost = new StringBuilder().append(apiHost).toString();
+        Endpoints.drworksUrl = apiHost + "/api/v5/drworks/%s";
+        AbxLog.d("END POINT is changed to a custom server: " + apiHost, true);
+    }
+
 }
